When a second bean detail response arrives, the view model rewrites the model its observers already hold and publishes that same object again. An observer cannot compare the old and new values, and data it kept changes under it. Each successful response should publish a separate model.

On the "getJdBeanDetailSuccessEventAction" path, onEvent takes the JDBeanInfo out of the Bundle, reads the current value of mJDBeanModel, creates a JDBeanModel only if that value is null, overwrites model.info and calls setValue with the same reference. The inline comment says so plainly: observers receive the identical object with only its info replaced. That is the weakness. Whatever an observer kept from the last dispatch is mutated before the new dispatch reaches it. Any check of "did the info change" therefore compares an object with itself. A reference-based distinct filter would also see nothing new.

Take two successes in a row, the first carrying info A and the second info B. With the current lines the first gives model M1 with info A. The second sets M1.info to B and dispatches M1 again. An observer that stored the previous model finds previous.info equal to B before it is even called, so it cannot tell that anything changed. With the new lines the first still gives M1 with A. The second builds M2 with B and dispatches it, and M1 keeps A.

The code itself suggests another fix: copy the current model and then set info on the copy. That would need a copy mechanism JDBeanModel does not seem to offer, and only its no-argument constructor and the info field are used here. This path only ever fills info, so a fresh JDBeanModel per success carries the same content the reused one did. It is still worth checking that JDBeanModel holds nothing else that callers set directly. The guards stay as they are: a non-Bundle payload, a missing "JD_BEAN_INFO" key or a value of another type still leaves the live data untouched.

The class header comment and the inline comment both describe the reuse, so both need rewording. A test should deliver two success bundles with different infos. It should assert that the two dispatched models are different instances, and that the first one still holds the first info after the second dispatch.

@@ -1,9 +1,9 @@
 /*
  * Exposes bean detail data to the UI: requestJDBeanInfo hands a request bean to a
  * JDBeanDetailRequest built with the same page tag, and success is handled in onEvent. When the
- * success action arrives with a Bundle holding a JDBeanInfo under "JD_BEAN_INFO", the model
- * already held by the live data is reused (or created when absent), its info is replaced and it is
- * set on the live data again. The request helper and the live data are the only state.
+ * success action arrives with a Bundle holding a JDBeanInfo under "JD_BEAN_INFO", a new model
+ * carrying that info is set on the live data, and any model published earlier is left untouched.
+ * The request helper and the live data are the only state.
  */
 package com.jd.lib.settlement.virtualpay.jdbean.viewmodel;
 
@@ -77,12 +77,9 @@
                     if (serializable instanceof JDBeanInfo) {
                         JDBeanInfo info = (JDBeanInfo) serializable;
 
-                        // The same model instance is reused, so observers receive the identical
-                        // object with only its info field replaced.
-                        JDBeanModel model = mJDBeanModel.getValue();
-                        if(model==null){
-                            model = new JDBeanModel();
-                        }
+                        // A fresh model is published on every success, so a model that observers
+                        // received earlier is never changed under them and updates can be told apart.
+                        JDBeanModel model = new JDBeanModel();
                         model.info = info;
 
                         mJDBeanModel.setValue(model);
